A signed-in user can have a nickname but no display name, and asking for the display name then gives nothing to show. Offer one name ready to show, preferring a non-blank display name and otherwise the nickname. Results of the existing getters must stay unchanged.

WeLinkUser keeps two names apart. getDisplayName returns mDisplayName exactly as stored, and the comment on getNickName says outright that there is no fallback between them. Sign-in fills the nickname from the account's user name, while the nickname prompt sets the display name. A user who has signed in but has not been through that prompt probably has only the nickname, so code that reads getDisplayName for a label gets null.

The tempting fix is to let getDisplayName itself fall back. I don't want that: a caller may rely on an empty display name to tell that none has been chosen, and the getter would stop reporting what the field holds. Copying the nickname into mDisplayName has the same fault and would also change the bean's data. A separate getter, getPreferredName, leaves both fields and both existing getters alone and lets each caller opt in. It belongs on this class because both names live here, and the comment on getNickName should point to it.

With mDisplayName null and mNickName "Ann", getDisplayName gives null today and still will, while getPreferredName gives "Ann". With "Annie" and "Ann" it gives "Annie". A display name of three spaces is useless as a label, so I test it after trim and fall through to "Ann"; a display name that passes is returned untrimmed, as it was stored. trim does not strip a full-width space, so a name made only of those still counts as text, which I accept.

The nickname comes back as it is, so the result is null when the display name is blank and the nickname is null. I prefer that to inventing a placeholder text or falling back to the email, which nobody expects to see as a name. Tests should pin down the null, empty, spaces-only and filled display name, plus the case where both names are null, and check that getDisplayName answers the same before and after the call. It still has to be checked that JSON serialization works from fields, so that the extra getter adds nothing to the stored user.

@@ -121,7 +121,8 @@
 
     /**
      * The nickname is stored apart from the display name, so getDisplayName does not fall back to
-     * it.
+     * it. Callers that want a single name to show can use getPreferredName, which does fall back
+     * to the nickname.
      */
     public String getNickName() {
         return mNickName;
@@ -137,6 +138,18 @@
 
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * Name to show for this user: the display name unless it is null or blank, otherwise the
+     * nickname. The chosen name is returned as stored, so the result is null when the display name
+     * is blank and no nickname was set. Neither field is changed.
+     */
+    public String getPreferredName() {
+        if (mDisplayName != null && !mDisplayName.trim().isEmpty()) {
+            return mDisplayName;
+        }
+        return mNickName;
     }
 
     public ProviderData getProviderData() {
